The professor list on the feedback screen loads only once, when the screen opens. If the device is offline at that moment, or the request fails or returns an error, the spinner stays empty. Pressing start then only says "Please select professor", which the user cannot do. The only way out is to leave the screen and open it again.

A failed list load should offer a way to try again in place. Pressing start while the list has never arrived should fetch it rather than ask for a choice. Loading the list a second time must not duplicate the names.

Today `init` checks connectivity once. It calls `getduringLeavesListprof` when online and otherwise only calls `GeneralCode.showDialog`. Nothing requests the list again after that. The comment above that block says so directly: the spinner stays empty. Inside `getduringLeavesListprof`, the three failure branches of `onResponse` and the `onFailure` callback each build a snackbar with a `colorPrimary` background and then stop. These are a 200 status with no data, a non-200 status, and a null body. None of those paths leads anywhere. A user who hits any of them has a screen that cannot be used.

The start button makes this worse. `validation` checks connectivity on every press, but when the spinner has no adapter, `getSelectedItem()` is null and the user gets "Please select professor". The adapter is only set in the success branch, so after an offline start or a failed load that message is all the button can ever produce. The user is told to do something the screen gives them no means to do.

I want two ways back to a loaded list. Both should go through the same connectivity check the screen already uses. The first is a Retry action on the error snackbars of the list load. Snackbar supports an action directly, and each of those snackbars already calls `setActionTextColor` with `md_white_1000`, which has had no visible effect so far because none of them has an action. The action label now picks up that colour with no extra styling. The second is the start button: when the spinner has no adapter, the press should request the list instead of showing the selection message.

For the shared logic I pull the existing connectivity check out of `init` into a small `loadProfessorList` method. It calls `getduringLeavesListprof` when connected and shows the offline dialog otherwise. `init` calls it, and so does the Retry action. The Retry action is one `View.OnClickListener` field, `retryProfessorList`, and each of the four list-failure snackbars gets one `setAction("Retry", retryProfessorList)` line. I considered folding the four nearly identical snackbar builders into one helper. That would make this change mostly a reshuffle of code that already works, so I add the action line and leave the builders as they are.

In the button path, connectivity has already been confirmed by the surrounding `isConnectingToInternet` branch. There I call `getduringLeavesListprof` directly and return. The check is `spn_professor_feedback.getAdapter() == null`, placed before the existing selection check. If the list loaded but came back empty, an adapter is set over an empty names list, so the adapter is not null and the user still gets "Please select professor", as today. That is correct, because requesting the same empty list again would not help. The existing comment says the selection is null "when the adapter is missing or the list is empty". The missing-adapter case is now handled before that comment, so I reword it to cover only the empty list.

Loading a second time exposes a real bug in the success branch. It clears `getduringLeavesprof` and then swaps in the server's list, but it only appends to `duringleaveslistprof`. Its comment admits this relies on the method running once per `onCreate`. With Retry and the button able to run it again, that assumption no longer holds, so the success branch must also call `duringleaveslistprof.clear()` before the loop. I also rewrite the comment to give the new reason.

Take two successive successful loads of the same two professors, "A" and "B". Without clearing, the names list would hold four entries, A, B, A, B, while `getduringLeavesprof` holds two. Selecting position 2 or 3 would then call `getduringLeavesprof.get(i)` out of bounds inside `onItemSelected`. With the clear, the names list holds exactly A and B after each load, and index i again lines up with the server list as the field comment promises.

Now the flow the task is about. The screen opens offline, so `init` shows the dialog and no adapter is set. The user regains a connection and presses start. Today: connected, selection null, the snackbar "Please select professor" appears, and no request is sent however many times they press. With the change: connected, adapter null, so `getduringLeavesListprof` runs, the loading dialog appears, and on success the spinner fills and the listener sets `duringleaves_id_prof` for position 0. The next press goes through the normal submit in `getcollgprof`.

The second example is a failed request. The server is unreachable, `onFailure` fires, and the user sees "Something went wrong...!!". Today that is the end of it. Now the same snackbar carries a Retry action, and tapping it runs `loadProfessorList`. That either requests the list again or shows the offline dialog if the connection is still down.

The snackbars keep `Snackbar.LENGTH_LONG`. That leaves a limited window to tap Retry. The start button remains as a fallback after the snackbar has gone, since the adapter is still null after a failure. The submit path in `getcollgprof` keeps its snackbars without an action. Retrying a submission is a different concern from reloading the list, and its failures do not leave the screen unusable. `duringleaves_id_prof` needs no reset: it is only set from the listener, and a new successful load installs a new adapter and listener that report position 0 again.

`init` used `this` for the connectivity check, and the new method uses `ProfessorFeedbackActivity.this`, so behaviour at start is the same. When online it loads, and when offline it shows the dialog. The existing Robolectric test builds the activity with `setup()` and goes through that same start path, so it should be unaffected. The init comment that says the screen "does not request the list again" becomes false, so I rewrite it to say how the list can be requested again.

A test should pin down three things. First, pressing the start button while the spinner has no adapter triggers a list request rather than the selection snackbar, when connectivity is reported. Second, a successful load that runs twice leaves the spinner adapter with exactly as many items as the server returned. Third, the list-failure snackbar has an action whose click leads to another request or to the offline dialog.

@@ -80,13 +80,10 @@
 
             getduringLeavesprof = new ArrayList<>();
 
-            // The list is fetched once per onCreate. When offline, only a dialog is shown and this
-            // screen does not request the list again, so the spinner stays empty.
-            if (GeneralCode.isConnectingToInternet(this)) {
-                getduringLeavesListprof();
-            } else {
-                GeneralCode.showDialog(ProfessorFeedbackActivity.this);
-            }
+            // The list is fetched here first. When offline or when the request fails, the spinner
+            // stays empty until the list is requested again from the Retry action on the error
+            // message or by pressing the start button.
+            loadProfessorList();
 
 
 
@@ -101,8 +98,15 @@
                     // Connectivity is checked again on each press because it may have changed
                     // since the list was loaded.
                     if (GeneralCode.isConnectingToInternet(ProfessorFeedbackActivity.this)) {
-                        // The selection is null when the adapter is missing or the list is empty.
-                        // A blank name is treated the same way.
+                        // No adapter means the list never arrived, either because the screen
+                        // started offline or because the request failed. The press asks for the
+                        // list again instead of asking for a choice that cannot be made yet.
+                        if (spn_professor_feedback.getAdapter() == null) {
+                            getduringLeavesListprof();
+                            return;
+                        }
+                        // The selection is null when the list is empty. A blank name is treated
+                        // the same way.
                         if (spn_professor_feedback.getSelectedItem() == null
                                 || GeneralCode.isEmptyString(spn_professor_feedback.getSelectedItem().toString().trim())) {
 
@@ -251,9 +255,10 @@
                         if (response.body().getStatusCode().equals(200)) {
                             if (response.body().getData() != null) {
                                 // This empties the old list object, and the next line replaces the
-                                // reference with the server's list. The names list is not cleared,
-                                // which relies on this method running once per onCreate.
+                                // reference with the server's list. The names list is cleared too,
+                                // because a retry can run this method again on the same screen.
                                 getduringLeavesprof.clear();
+                                duringleaveslistprof.clear();
 
                                 getduringLeavesprof = response.body().getData();
                                 for (int j = 0; j < getduringLeavesprof.size(); j++) {
@@ -288,6 +293,7 @@
                                 customLoadingDialog.dismiss();
                                 Snackbar snackbar = Snackbar.make(spn_professor_feedback, response.body().getMessage(), Snackbar.LENGTH_LONG);
                                 snackbar.setActionTextColor(ContextCompat.getColor(ProfessorFeedbackActivity.this, R.color.md_white_1000));
+                                snackbar.setAction("Retry", retryProfessorList);
 
                                 View sbView = snackbar.getView();
                                 sbView.setBackgroundColor(ContextCompat.getColor(ProfessorFeedbackActivity.this, R.color.colorPrimary));
@@ -301,6 +307,7 @@
                             customLoadingDialog.dismiss();
                             Snackbar snackbar = Snackbar.make(spn_professor_feedback, response.body().getMessage(), Snackbar.LENGTH_LONG);
                             snackbar.setActionTextColor(ContextCompat.getColor(ProfessorFeedbackActivity.this, R.color.md_white_1000));
+                            snackbar.setAction("Retry", retryProfessorList);
 
                             View sbView = snackbar.getView();
                             sbView.setBackgroundColor(ContextCompat.getColor(ProfessorFeedbackActivity.this, R.color.colorPrimary));
@@ -314,6 +321,7 @@
                         customLoadingDialog.dismiss();
                         Snackbar snackbar = Snackbar.make(spn_professor_feedback, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(ProfessorFeedbackActivity.this, R.color.md_white_1000));
+                        snackbar.setAction("Retry", retryProfessorList);
 
                         View sbView = snackbar.getView();
                         sbView.setBackgroundColor(ContextCompat.getColor(ProfessorFeedbackActivity.this, R.color.colorPrimary));
@@ -330,6 +338,7 @@
                     customLoadingDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(spn_professor_feedback, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                     snackbar.setActionTextColor(ContextCompat.getColor(ProfessorFeedbackActivity.this, R.color.md_white_1000));
+                    snackbar.setAction("Retry", retryProfessorList);
 
                     View sbView = snackbar.getView();
                     sbView.setBackgroundColor(ContextCompat.getColor(ProfessorFeedbackActivity.this, R.color.colorPrimary));
@@ -342,4 +351,27 @@
                 }
             });
         }
+
+        /**
+         * This is the Retry action on the list-load error messages. It requests the professor
+         * list again without leaving this screen.
+         */
+        final View.OnClickListener retryProfessorList = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfessorList();
+            }
+        };
+
+        /**
+         * This requests the professor list when there is a connection and shows the offline
+         * dialog otherwise.
+         */
+        private void loadProfessorList() {
+            if (GeneralCode.isConnectingToInternet(ProfessorFeedbackActivity.this)) {
+                getduringLeavesListprof();
+            } else {
+                GeneralCode.showDialog(ProfessorFeedbackActivity.this);
+            }
+        }
 }
